Guiders can only clear remind messages one at a time from the notification screen, and each tap sends its own delete request. Clearing a long list this way is slow. If a caller fires many single deletes at once, the replies can come back in any order, and the reported list positions can point at the wrong rows. The presenter should be able to delete a whole list of reminds in one call. It should report each removed row with a position that is still correct, keep going past a failed item, and stop cleanly when the screen goes away.

Today the presenter has exactly one way to remove a remind: deleteRemindMessage takes a single GuiderMessageRemindBean and a position. It sends one request through ApiClient.deleteRemindMessage and, on success, hands the message, the position and the reply's "Message" value to the view's deleteMessage. On failure it does nothing. The activity calls it with tip and content.indexOfChild(row), so the position is the row's index in the on-screen container. The view probably uses that index to drop the row.

That works for one row. It goes wrong as soon as more than one delete is in flight. Each request captures its position when it is sent, but the view changes between replies. Take three reminds A, B and C at positions 0, 1 and 2, with all three deletes sent at once. If A's reply arrives first, row 0 goes away, so B now sits at 0 and C at 1. When B's reply then reports position 1, a view that removes by position drops C instead of B, and C's later reply points past the end. Nothing in the present code orders the replies, so a "clear all" built from repeated single calls is unreliable.

What I want is a batch entry point in the presenter that owns the ordering. It should delete the rows from the highest position to the lowest, one request after another, starting each request only after the previous one has finished. Removing a row at a higher index never shifts a row at a lower index. So every position the presenter reports stays valid at the moment it is reported, whatever the view does with it. With the same A, B, C list, the new path deletes C at 2, then B at 1, then A at 0, and each deleteMessage call names the row that really holds that message.

The obvious alternative is to keep the requests parallel and have the presenter adjust positions as replies come in. That means tracking which lower rows have already vanished and subtracting. The bookkeeping depends on how the view reacts to each deleteMessage, which the presenter cannot know, and on a failed delete leaving its row in place. Sequential deletion from the end needs no such tracking and has the same fixed cost per row. A notification list is short enough that the extra latency does not matter. A single bulk request would be better still, but the only delete call the presenter has takes one record id, and the server protocol must not change, so the batch is built from that same call.

To avoid two copies of the request code, I move the body of deleteRemindMessage into a private requestDelete. It takes the message, the position and an optional Runnable to run once the request has settled. deleteRemindMessage keeps its signature and simply calls requestDelete with no follow-up. So the activity's call with tip and the row index behaves as it does now. It still sends the guider id as a string and "0" for a null message, still calls deleteMessage with the same three arguments on success, and still leaves the view alone on failure.

"Settled" needs care. The single delete only overrides onSuccess and onFailure. In loadRemindTips, though, onError is overridden separately from onFailure, which suggests ResponseHandler may route a server-side error through onError without calling onFailure. If the batch advanced only in onFailure, a business error could stall it for good and leave it marked as running. So the handler also overrides onError. It calls super.onError first, which keeps the existing default handling, and then moves on. Since I cannot rule out both callbacks firing for one request, the handler keeps a small done flag, and the follow-up runs at most once. With a null follow-up, as in the single delete, the extra override only adds the super call, so nothing changes for it.

onSuccess needs the same guarantee. If getView().deleteMessage throws, the chain must still advance, or the remaining rows would never be deleted and the running flag would never clear. I wrap the view call in try/finally and advance in the finally block. An exception still propagates to ResponseHandler exactly as it does today.

A failed item does not stop the batch. Its row stays on screen, and every remaining row sits at a lower index, so their positions are still right. In the A, B, C example, if B's delete fails, C is removed at 2, B stays at 1, A is removed at 0, and the view ends up with B alone. Stopping at the first failure would leave rows that the guider asked to clear for no good reason.

The new public method takes a list of reminds in on-screen order, and each entry's position is its index in that list. It returns whether the batch started. It refuses a null or empty list, a second batch while one is running, and any call after destroy, so two chains never interleave their position reports. It copies the list before starting, because the activity may well rebuild its own list from the very deleteMessage callbacks the batch triggers. Null entries are skipped instead of being sent. The single delete sends "0" for a null message, but a batch has no reason to fire a request that cannot name a record. For [A, null, C] the new path deletes C at 2, passes over index 1, and deletes A at 0, sending only two requests. The skipped row stays, and it sits below C, so C's index was already correct, and A's index is unaffected.

The recursion lives in a private step method. From a given index it walks down past null entries. If nothing is left, or the presenter has been destroyed, it clears the running flag and stops. Otherwise it calls requestDelete for that index with a Runnable that calls the step again one index lower. Each step after the first runs from inside a response callback, so the stack does not build up across requests.

destroy is empty today. It now sets a destroyed flag, so a running batch stops before it sends its next request and does not keep calling into a view that is gone. A request already in flight still completes through ResponseHandler as before, and the step it would trigger sees the flag and ends. The single delete and the two loaders do not read this flag, so their behavior after destroy is what it was.

Beyond this, the class header comment says the presenter handles three jobs, which becomes false, so it now names the batch delete as a fourth. The copy needs java.util.ArrayList, which is a new import. I write the Runnable as an anonymous class rather than a lambda, and give the ArrayList an explicit type argument, so the code matches the anonymous ResponseHandler style of the rest of the file.

A test should pin down several things. For a three-item list where every delete succeeds, deleteMessage must be called with positions 2, 1 and 0 in that order, and each request must wait for the previous reply. When the middle request fails through onFailure, and again when it fails through onError alone, the remaining item must still be deleted. A handler that receives both onError and onFailure must advance only once. Null entries must send no request. A second call while a batch runs must return false. After destroy, no further request may be sent. The single deleteRemindMessage path should also be checked to still send "0" for a null message and to report the given position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the guider's notification screen and reports it to the view. It handles three
+ * Loads data for the guider's notification screen and reports it to the view. It handles four
  * jobs: a paged list of remind messages, one customer's details looked up from an IM target id,
- * and deleting one remind record. Every request uses AppConfig.currentGuider's id. Paging values
- * come from the base presenter's getIndexPage and getPageSize.
+ * deleting one remind record, and deleting a whole list of remind records one after another.
+ * Every request uses AppConfig.currentGuider's id. Paging values come from the base presenter's
+ * getIndexPage and getPageSize.
  */
 package app.valrelin.view.message;
 
@@ -21,9 +22,15 @@
 import com.u1city.module.common.ResponseData;
 import com.u1city.module.common.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> {
+	// True while a batch delete is running; a second batch is refused until it ends.
+	private boolean batchDeleteRunning = false;
+	// Set by destroy so that a running batch stops before its next request.
+	private boolean destroyed = false;
+
 	public NotificationPresenter(Context context) {
 		super(context);
 	}
@@ -136,27 +143,89 @@
 	}
 
 	public void deleteRemindMessage(final GuiderMessageRemindBean remindMessage, final int position){
+		requestDelete(remindMessage, position, null);
+	}
+
+	/**
+	 * delete a list of remind messages, one request after another. Each message's position is its
+	 * index in the list, so the list should follow the rows as they are shown. Returns false when
+	 * the batch is not started: an empty list, a batch already running, or a destroyed presenter.
+	 */
+	public boolean deleteRemindMessages(final List<GuiderMessageRemindBean> remindMessages) {
+		if (remindMessages == null || remindMessages.isEmpty() || batchDeleteRunning || destroyed) {
+			return false;
+		}
+		// A copy keeps the batch stable if the caller changes its own list while requests run.
+		final List<GuiderMessageRemindBean> batch = new ArrayList<GuiderMessageRemindBean>(remindMessages);
+		batchDeleteRunning = true;
+		deleteBatchFrom(batch, batch.size() - 1);
+		return true;
+	}
+
+	private void deleteBatchFrom(final List<GuiderMessageRemindBean> batch, final int position) {
+		// Walk from the last position to the first so that rows the view removes never shift the
+		// positions still waiting. Null entries are skipped instead of sending "0".
+		int current = position;
+		while (current >= 0 && batch.get(current) == null) {
+			current--;
+		}
+		if (current < 0 || destroyed) {
+			batchDeleteRunning = false;
+			return;
+		}
+		final int nextPosition = current - 1;
+		requestDelete(batch.get(current), current, new Runnable() {
+			@Override
+			public void run() {
+				deleteBatchFrom(batch, nextPosition);
+			}
+		});
+	}
+
+	private void requestDelete(final GuiderMessageRemindBean remindMessage, final int position, final Runnable next) {
 		// A null message sends "0" as the record id; the guider id is sent as a string.
 		ApiClient.getInstance().deleteRemindMessage(AppConfig.currentGuider.getGuiderId() + "",
 				remindMessage == null ? "0" : NumberUtil.formatNumber(remindMessage.getRecordId()) + "",
 				new ResponseHandler(context) {
+					// Keeps next from running twice if both onError and onFailure are called.
+					private boolean settled = false;
+
 					@Override
 					public void onSuccess(ResponseData response) throws Exception {
 						// The view gets the original message, its list position and the reply's
 						// "Message" value.
-						getView().deleteMessage(remindMessage, position, response.getValue("Message"));
-					}
-
-					// A failed delete leaves the view unchanged.
+						try {
+							getView().deleteMessage(remindMessage, position, response.getValue("Message"));
+						} finally {
+							settle();
+						}
+					}
+
+					// A failed delete leaves the view unchanged; a running batch moves on.
 					@Override
 					public void onFailure(int statusCode) {
-
+						settle();
+					}
+
+					@Override
+					public void onError(ResponseData errorResponse) {
+						super.onError(errorResponse);
+						settle();
+					}
+
+					private void settle() {
+						if (settled || next == null) {
+							return;
+						}
+						settled = true;
+						next.run();
 					}
 				});
 	}
 
 	@Override
 	public void destroy() {
-
+		// A running batch delete stops before its next request.
+		destroyed = true;
 	}
 }
